Menu inflation failures are hard to trace back to a resource. A menu file whose root tag is wrong fails with "Expecting gesture_config, got …", which names the wrong tag and does not say which file or line. "Unexpected end of document" says nothing about the resource either. Parse and I/O errors go to printStackTrace with no context. Items without a title or id, and tags that get skipped (along with any items inside them), vanish silently. Every failure and suspicious item should name the menu resource and, where possible, the position in it.

The inflater is shared by a dozen context menus: tab, bookmark, history, skin, link, sync and address-bar menus. When one of those XML files is wrong, the messages are the only clue a developer gets. Today they tell very little. The root check throws "Expecting gesture_config, got " followed by the tag name. Yet the condition it guards is tagName.equals("menu"), so the text names a tag this class never looks for. Neither that message nor "Unexpected end of document" says which resource was being read. The two catch blocks only call printStackTrace, which writes to stderr rather than to the platform log, again with no resource named.

Some problems never produce a message at all. An item with no title attribute reaches contextmenuview.addItem with a null title. An item with no id reaches it with -1, since getResourceId(0, -1) falls back to that. A listener that switches on item ids probably never matches that entry. Any start tag other than item switches on skipping. Every item nested inside it is then dropped without a trace. Those are exactly the mistakes someone editing a menu file makes, and nothing points at them.

I want every message to carry the resource identity. Resources.getResourceName(id) gives the readable package:type/entry form. It can throw Resources.NotFoundException, and a diagnostic helper must never turn a logging call into a new failure. So a small private describeResource(int id) falls back to the id in hex when the name lookup fails. A second helper, describeLocation, appends the parser's getPositionDescription(). On compiled XML that reports the line, which is what a developer needs to jump to the offending tag. Both helpers are private, and inflate keeps its signature, so every caller compiles and behaves as before.

The resource name is looked up lazily, only on the error and warning paths, rather than once at the top of inflate. That way successful inflation pays nothing extra. The one message on the success path is a debug summary giving the item count and resource. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless the tag is raised, so normal runs do not resolve the name either. The item count is a local that goes up after each addItem, and only the debug summary reads it.

For the root tag I correct the text to "Expecting menu, got " plus the tag, then " in " and the location. Another option would be to keep "gesture_config" for compatibility, but nothing can sensibly depend on a message that describes the wrong check. It is a RuntimeException text, not a protocol or stored value, and the task is precisely about making it accurate. The exception type is unchanged, so it still propagates as before.

The first loop stops either on the menu start tag or on END_DOCUMENT. If the document ends without any start tag, eventType is 1 when the loop exits. The second loop then throws "Unexpected end of document", which misdescribes an empty or tagless file. I add an explicit check right after the loop that throws "No menu tag found in " plus the resource, and I adjust the comment inside the loop, which said the next loop throws. There is a theoretical path where the parser steps from the menu start tag straight to END_DOCUMENT. A well-formed file cannot produce that, and the parser would raise XmlPullParserException first. In any case it remains a RuntimeException, only with different text. The "Unexpected end of document" message inside the switch stays for truncated menus and now names the resource.

Missing attributes get warnings, not exceptions. Throwing would change behaviour that callers rely on today: an item without an id is still added and shown. So after the TypedArray reads, a null title logs "Menu item without title in …" and an itemId of -1 logs "Menu item without id in …", both with the location. The location string is built only when at least one is missing. An item missing both gets two warnings, which is clearer than one combined line. addItem is still called with exactly the same arguments, and recycle still follows it.

When skipping starts, I log "Skipping unknown tag " plus the tag name and location as a warning. The warning fires once, on the outer tag. Nested start tags are ignored while skipping is set, exactly as now, and the comment there stays accurate. One warning per skipped subtree is enough to explain why the items under it are missing.

The catch blocks switch from printStackTrace to Log.e with TAG and the throwable. The stack trace is kept, so nothing is lost, but it now lands in the platform log tagged and prefixed with "Malformed menu XML in " or "Cannot read menu " and the resource name. Both exceptions can only come from next() or attribute parsing, after getLayout has returned, so id is all the message needs. The position is usually part of the XmlPullParserException message anyway. Errors are still swallowed and the finally block still closes the parser. The file header comment said errors are "printed and swallowed", so I reword it to say they are logged with the resource name. It also notes the new warnings for items and skipped tags. That needs new imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Two examples. Suppose tab_contextmenu started with a group element. Today that throws "Expecting gesture_config, got group". After the change it throws "Expecting menu, got group in " followed by the resource's reported name and the parser's position description. Now suppose a history menu item has a title but no id. Today it is added with id -1 and nothing is logged. After the change it is still added with id -1, and a warning "Menu item without id in …" names the file and line.

A test should pin down four things. The root-tag message starts with "Expecting menu, got" and contains the resource name. A tagless document yields "No menu tag found in". Items missing a title or id still reach addItem with null or -1. Items nested in an unknown tag are still not added. Robolectric's log capture could confirm the warnings and that describeResource falls back to the hex form for an unknown id.

@@ -2,16 +2,19 @@
  * Fills a ContextMenuView from an XML menu resource. The parser is first advanced to the root
  * start tag, which must be menu. After that, each item start tag becomes one addItem call built
  * from its styled attributes, any other start tag is skipped up to its matching end tag, and
- * parsing stops at the menu end tag. XML and I/O errors are printed and swallowed, other
- * exceptions propagate, and the parser is closed either way.
+ * parsing stops at the menu end tag. XML and I/O errors are logged with the resource name and
+ * swallowed, other exceptions propagate, and the parser is closed either way. Items missing a
+ * title or id and skipped tags are logged as warnings.
  */
 package com.mx.braretro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -22,10 +25,24 @@
 
 public class MxMenuInflater {
 
+    private static final String TAG = "MxMenuInflater";
+
     private Context context;
 
     public MxMenuInflater(Context context) {
         this.context = context;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notfoundexception) {
+            return (new StringBuilder()).append("0x").append(Integer.toHexString(id)).toString();
+        }
+    }
+
+    private String describeLocation(int id, XmlResourceParser parser) {
+        return (new StringBuilder()).append(describeResource(id)).append(" ").append(parser.getPositionDescription()).toString();
     }
 
     public final void inflate(int id, ContextMenuView contextmenuview) {
@@ -37,22 +54,25 @@
             int reachedEnd;
             do {
                 // 2 is START_TAG. The first start tag must be menu, and the parser then moves one
-                // event past it; if END_DOCUMENT (1) comes first, the next loop throws.
+                // event past it; if END_DOCUMENT (1) comes first, a missing menu tag is reported.
                 if (eventType == 2) {
                     String tagName = xmlresourceparser.getName();
                     if (!tagName.equals("menu"))
-                        throw new RuntimeException((new StringBuilder()).append("Expecting gesture_config, got ").append(tagName).toString());
+                        throw new RuntimeException((new StringBuilder()).append("Expecting menu, got ").append(tagName).append(" in ").append(describeLocation(id, xmlresourceparser)).toString());
                     eventType = xmlresourceparser.next();
                     break;
                 }
                 eventType = xmlresourceparser.next();
             } while (eventType != 1);
+            if (eventType == 1)
+                throw new RuntimeException((new StringBuilder()).append("No menu tag found in ").append(describeResource(id)).toString());
             String skippedTag = null;
             int skipping = 0;
+            int itemCount = 0;
             for (reachedEnd = 0; reachedEnd == 0;) {
                 switch (eventType) {
                 case 1: // '\001'
-                    throw new RuntimeException("Unexpected end of document");
+                    throw new RuntimeException((new StringBuilder()).append("Unexpected end of document in ").append(describeResource(id)).toString());
 
                 case 2: // '\002'
                     if (skipping == 0) {
@@ -64,11 +84,20 @@
                             // 1 is the title and 2 is the icon.
                             int itemId = typedarray.getResourceId(0, -1);
                             Drawable drawable = typedarray.getDrawable(2);
+                            if (title == null || itemId == -1) {
+                                String where = describeLocation(id, xmlresourceparser);
+                                if (title == null)
+                                    Log.w(TAG, (new StringBuilder()).append("Menu item without title in ").append(where).toString());
+                                if (itemId == -1)
+                                    Log.w(TAG, (new StringBuilder()).append("Menu item without id in ").append(where).toString());
+                            }
                             contextmenuview.addItem(title, drawable, itemId);
                             typedarray.recycle();
+                            itemCount++;
                         } else {
                             // While skipping, nested start tags, items included, are ignored until
                             // an end tag with the same name as skippedTag arrives.
+                            Log.w(TAG, (new StringBuilder()).append("Skipping unknown tag ").append(startTag).append(" in ").append(describeLocation(id, xmlresourceparser)).toString());
                             skippedTag = startTag;
                             skipping = 1;
                         }
@@ -89,11 +118,13 @@
                 }
                 eventType = xmlresourceparser.next();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (new StringBuilder()).append("Inflated ").append(itemCount).append(" items from ").append(describeResource(id)).toString());
 
         } catch (XmlPullParserException xmlpullparserexception) {
-            xmlpullparserexception.printStackTrace();
+            Log.e(TAG, (new StringBuilder()).append("Malformed menu XML in ").append(describeResource(id)).toString(), xmlpullparserexception);
         } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+            Log.e(TAG, (new StringBuilder()).append("Cannot read menu ").append(describeResource(id)).toString(), ioexception);
         } finally {
             if (xmlresourceparser != null)
                 xmlresourceparser.close();
